This fragment shows a user's portrait and five profile attributes, and every row and the portrait are always tappable. It can be opened for any user, but every editor and the portrait picker change the signed-in account, not the user being shown. On someone else's page, a portrait tap would replace the viewer's own avatar and report "更新头像成功". Editing should only be possible when the page shows the signed-in user. On anyone else's page, a tap should open nothing and instead show a short toast explaining that only your own profile can be edited.

Today `init` calls `userViewModel.getUserId()` and throws the result away. It then draws the cached `userInfo` and observes the live data for a user with the same uid. None of the tap handlers look at whose page this is. The `industry`, `major`, `brand`, `skill` and `area` handlers unconditionally start their editor activity. `portrait` unconditionally goes to `updatePortrait`, which launches the single-image picker under `REQUEST_CODE_PICK_IMAGE`.

The editors receive only an attribute name, a title and, for industry and area, the shown user's current value. No uid is passed. So whatever they save probably applies to the signed-in account.

The portrait path makes this concrete. `onActivityResult` hands the picked image to `userViewModel.updateUserPortrait(imagePath)`, and that method takes no uid either. Suppose I am signed in as "u1" and the fragment is created with `newInstance` for a user whose uid is "u2". Tapping the portrait and picking a photo changes u1's avatar, and the toast says "更新头像成功". Tapping the industry row opens `IndustryActivity` with attributeName "industry" and u2's industry as "datas". Saving there probably overwrites u1's industry with a value that started as u2's. The fragment is built from a `UserInfo` handed over by `UserInfoActivity`, which is the general user-profile screen. Reaching the page for a user other than oneself is therefore a normal flow, not a corner case.

The dangling `getUserId()` call shows where the missing piece belongs. The current account's id is already fetched at the right moment, after the view models exist and before anything is drawn. I keep that call but store the comparison in a new `editable` field: `editable = userInfo.uid.equals(selfUid)`. I compare from the `userInfo.uid` side because the observer already dereferences `userInfo.uid`, so the code assumes it is non-null. If `getUserId()` ever returns null, for example while signed out, `equals` simply yields false and the page is read-only. That is the safe direction.

Computing the flag once in `init` is enough. The observer only replaces `userInfo` with a user whose uid equals the current one, so the uid the flag was computed from never changes while the view lives. `init` runs again for every recreated view, so a new view gets a fresh comparison.

For enforcing the flag, the code suggests a couple of alternatives. One is to disable or hide the rows with `setEnabled` or `setClickable(false)`. The listeners are installed by ButterKnife's generated binding, and `setClickable(false)` after a listener was attached is an indirect and fragile way to stop `performClick`. It would also leave the user tapping a row with no feedback at all. I don't know what `OptionItemView` exposes for a disabled look, so relying on it would be guessing.

A guard at the top of each handler is explicit and independent of the binding. It gives the user a reason. One small private helper, `checkEditable`, shows the toast "只能编辑自己的资料" when the flag is false and returns the flag. Each handler starts with `if (!checkEditable()) { return; }`.

That is six guards: the five option rows plus `portrait`. I put the portrait guard in `portrait()` rather than in `updatePortrait()` so that all six click entry points look the same. `updatePortrait` stays a plain "open the picker" method. The generated binding keeps calling `target.portrait()`, `target.industry()` and the rest by the same names with the same signatures, so nothing outside changes.

I leave `onActivityResult` alone. With the portrait guard in place, the picker can only be launched from an editable page, so a pick result under `REQUEST_CODE_PICK_IMAGE` implies the page was editable. Adding a second check there would be dead code, and it would duplicate the failure-toast wording for a case that cannot arise.

Some behaviour stays as it is on purpose. Other users' pages still draw the portrait and all five rows, with " 未录入" for blank values, exactly as now. The live-data observer and `getUserInfo(userInfo.uid, true)` are untouched. On the signed-in user's own page, each handler passes the guard without a toast and does exactly what it did before. For example, with uid "u1" shown to u1, a tap on the area row still opens `AddressActivity` with "service_area", the current serviceArea and "服务区域编辑". A portrait tap still opens the picker. The only visible difference anywhere is on foreign pages: no editor or picker opens, and a short toast appears instead.

Some comments become false and need fixing. The class header says the fragment "lets the user edit each of them". I narrow that to the signed-in user on their own page and add a sentence about the toast on other pages. The bare `getUserId()` call has no comment, and it gets one saying what the comparison means. The new field and helper get short comments in the file's style, and the helper's explains why the restriction exists: the editors and `updateUserPortrait` act on the current account regardless of who is shown.

A test should pin both sides. Start the fragment with a `UserInfo` whose uid differs from the current account. Performing a click on each of the six views should start no activity and should show the toast. With matching uids, each click should start the same intent as today, with the same extras, and the portrait click should start the picker for result. A third case is a null current-user id, which must behave like a foreign page.

@@ -1,10 +1,12 @@
 /*
- * Shows one user's portrait and five profile attributes, and lets the user edit each of them. The
+ * Shows one user's portrait and five profile attributes, and lets the signed-in user edit each of
+ * them when the page is their own. The
  * user passed to newInstance is stored in the arguments and read back in onCreate. It is drawn at
  * once in onCreateView and redrawn whenever the user view model's live data delivers a user with
  * the same uid. Taps on the option rows open editor activities that carry an attribute name and a
  * title. A portrait tap opens a single-image picker; the picked image, thumbnailed when possible,
- * goes to updateUserPortrait and a toast reports the outcome.
+ * goes to updateUserPortrait and a toast reports the outcome. On another user's page every tap
+ * only shows a toast, because the editors and the portrait upload change the signed-in account.
  */
 package cn.beltevan.chat.kit.user;
 
@@ -80,6 +82,11 @@
      * click listeners when the view is destroyed.
      */
     private Unbinder unbinder;
+    /**
+     * True only when the shown user is the signed-in user. Set in init and never changed
+     * afterwards, since live-data updates are only accepted for the same uid.
+     */
+    private boolean editable;
 
     /**
      * The user travels in the arguments bundle under the key "userInfo" so it survives fragment
@@ -123,7 +130,10 @@
         // Both view models are scoped to this fragment, so each fragment instance gets its own.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         contactViewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
-        userViewModel.getUserId();
+        // Only the signed-in user's own page is editable; a missing current id counts as another
+        // user, so the page stays read-only.
+        String selfUid = userViewModel.getUserId();
+        editable = userInfo.uid.equals(selfUid);
         // Draws the cached user immediately, so the rows are filled before any fetch returns.
         setUserInfo(userInfo);
 
@@ -178,11 +188,25 @@
     }
 
     /**
+     * Every editor and the portrait picker act on the signed-in account whoever is shown, so on
+     * another user's page a tap only explains why nothing opens.
+     */
+    private boolean checkEditable() {
+        if (!editable) {
+            Toast.makeText(getActivity(), "只能编辑自己的资料", Toast.LENGTH_SHORT).show();
+        }
+        return editable;
+    }
+
+    /**
      * The industry and area editors receive the current value under "datas"; the major, brand and
      * skill editors get only an attribute name and a title.
      */
     @OnClick(R.id.industryOptionItemView)
     void industry() {
+        if (!checkEditable()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), IndustryActivity.class);
         intent.putExtra("attributeName", "industry");
         intent.putExtra("datas", userInfo.industry);
@@ -192,6 +216,9 @@
 
     @OnClick(R.id.majorOptionItemView)
     void major() {
+        if (!checkEditable()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SetUserActivity.class);
         intent.putExtra("attributeName", "major");
         intent.putExtra("title", "专业编辑");
@@ -200,6 +227,9 @@
 
     @OnClick(R.id.brandOptionItemView)
     void brand() {
+        if (!checkEditable()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SetUserActivity.class);
         intent.putExtra("attributeName", "brand");
         intent.putExtra("title", "品牌编辑");
@@ -208,6 +238,9 @@
 
     @OnClick(R.id.skillOptionItemView)
     void skill() {
+        if (!checkEditable()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SetUserActivity.class);
         intent.putExtra("attributeName", "skill");
         intent.putExtra("title", "特长编辑");
@@ -216,6 +249,9 @@
 
     @OnClick(R.id.areaOptionItemView)
     void area() {
+        if (!checkEditable()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddressActivity.class);
         // The attribute name sent is "service_area", which is spelled differently from the
         // serviceArea field the row displays.
@@ -227,6 +263,9 @@
 
     @OnClick(R.id.portraitImageView)
     void portrait() {
+        if (!checkEditable()) {
+            return;
+        }
         updatePortrait();
     }
 
